The target objects group treats snmpTargetSpinLock as a plain writable integer. Its check phase accepts any integer, and a set simply stores what the manager sent. Stale values pass, negative values pass, and a successful set leaves the lock where the manager put it. The lock therefore cannot coordinate managers that edit the target tables at the same time. It should behave as the TestAndIncr object it stands for. A set must carry the value the lock holds now and stay within the non-negative 32-bit range. A successful set advances the lock by one and wraps back to zero at the top.

Today the spin lock branch, sub-identifier 1 before the trailing instance 0, does very little. The check phase confirms that the value has INTEGER type and passes `vb.getValue().intValue()` to `check_setSnmpTargetSpinLock`. The class's own comment says that check accepts any integer. The set phase then passes the same value to `setSnmpTargetSpinLock`. Whatever number a manager sends becomes the new lock value.

That defeats the lock's purpose. The pattern is meant to work like this: a manager reads the lock, then sends its table changes in one request together with the value it read. If another manager got in between, the lock has moved, the value is stale, and the whole request should be refused. Under the present lines nothing compares the sent value with the current one. A write never moves the lock forward either, so a second manager holding the same old value would also succeed.

Take a lock holding 7. A request setting it to 7 passes the check today and stores 7, so the lock does not move. A request setting it to 3 also passes and stores 3, which rewinds the lock. A request setting -1 stores -1. After the change, the request with 7 succeeds and leaves the lock at 8. The request with 3 fails the check with INCONSISTENT_VALUE, and the request with -1 fails with WRONGVALUE. A lock holding 2147483647 and receiving 2147483647 ends up at 0.

I am keeping these semantics in this class rather than changing the objects class, for two reasons. First, the info class already owns the mapping from request phases to SNMP error codes: WRONGTYPE, WRONGVALUE, INCONSISTENT_VALUE and NOT_WRITABLE all come from here. Second, the objects class is also used directly by configuration code, and its setter probably needs to stay a plain store for loading saved state. Changing what `setSnmpTargetSpinLock` means could break that. The info class only changes which value it passes to that setter.

I split the work into three small helpers so the check and set phases share them. `requestedSpinLock` reads the value and enforces the range 0 to `SPIN_LOCK_MAX`, which is 2147483647. It reads into a long, so the comparison is correct whether `intValue()` returns an int or a long. `testSpinLock` compares the requested value with `getSnmpTargetSpinLock()` and throws INCONSISTENT_VALUE on a mismatch. I read the current value into a long for the same reason. `nextSpinLock` computes the value after a successful set. It wraps at the top of the range, and it also maps an out-of-range stored value to 0, so the lock always returns to the legal range.

The error codes follow the usual split. A value that could never be acceptable, such as a negative one, is a wrong value. A value that is legal but does not match the present state is inconsistent. In the check phase the new throws happen inside the existing try. Those catches only cover IllegalArgumentException and RuntimeException, and the existing WRONGTYPE throw already relies on a SnmpReqRespException passing through them. The new throws behave the same way, so the codes reach the caller unchanged.

The set phase repeats the test instead of trusting the check phase. The reason is a request with two varbinds for the lock. Both see the unmoved value during check and both pass. During set, the first one advances the lock. The second then no longer matches and is refused, which keeps the "one increment per successful test" rule. Since the test has just confirmed that the requested value equals the current one, I pass `nextSpinLock(requestedLock)` to the setter rather than reading the lock a second time.

Undo needs no new logic. Its comment says the objects instance restores the value it saved during set. The set phase now stores the incremented value, so the saved value is the one from before the increment, and undo puts the lock back where the manager found it. I extend that comment so it says so. Cleanup still calls the empty objects method and is left alone.

Across the scalars, the get branch is unchanged. Reading the lock returns the current value as an INTEGER, which is what a manager needs before a guarded set. The read-only counters under sub-identifiers 4 and 5 keep their NOT_WRITABLE handling in every phase, and the default branches keep their existing errors.

For the varbind with two lock entries, the second entry's undo probably runs through the objects instance's saved value as well. That should end with the lock at its original value, but it still has to be checked against how the objects class keeps its saved value across varbinds.

The check-phase comment currently describes only the type check and the permissive objects check. It needs updating to name the range and the equality test, and to say which code each failure produces. The file header says 1 is the writable spin lock. I add a sentence there describing the TestAndIncr behaviour and the wrap from 2147483647 to 0, so the summary stays accurate.

Nothing in the public surface changes shape. The constructor, `getMibEntry`, `setMibEntry` and `validateCache` are untouched. The table infos that reach back through `getMibEntry` keep working as before. The test that builds the info with a null MIB info still constructs it the same way. The only visible difference is in set responses for the spin lock: stale or negative values are now refused, and accepted values move the lock forward.

A test should pin down the four cases above using an objects instance with a known lock value:
- A matching value passes check and set, and a following get returns the value plus one.
- A mismatched value fails the check with INCONSISTENT_VALUE and leaves the lock untouched.
- A negative value fails with WRONGVALUE.
- A lock at 2147483647 wraps to 0.

A fifth case should drive check and then set twice for the same lock value. It confirms that the second set is refused and that undo restores the original value.

@@ -4,7 +4,9 @@
  * three scalar OIDs and two table info objects that are kept under their own OIDs. validateCache
  * rebuilds this when the MIB now holds a different objects instance. Get and each set phase choose
  * a branch from the sub-identifier just before the trailing instance 0: 1 is the writable spin
- * lock, and 4 and 5 are read-only counters.
+ * lock, and 4 and 5 are read-only counters. The spin lock behaves as a TestAndIncr object: a set
+ * succeeds only when it carries the value the lock holds now, and then advances the lock by one,
+ * wrapping from 2147483647 back to 0.
  */
 package com.mileno.snmp.mibs.target;
 
@@ -27,6 +29,12 @@
   protected SnmpOID snmpUnknownContextsOID = new SnmpOID(new long[] {1, 3, 6, 1, 6, 3, 12, 1, 5, 0});
 
   /**
+   * Largest value the spin lock may hold. The lock is a TestAndIncr object, so an increment from
+   * this value wraps back to 0.
+   */
+  protected static final long SPIN_LOCK_MAX = 2147483647L;
+
+  /**
    * Cached objects instance that the request methods read; getMibEntry may return a newer one when
    * mibInfo is set.
    */
@@ -140,8 +148,52 @@
 
 
    /**
-    * Check phase. The spin lock value must have INTEGER type before it reaches the objects check,
-    * which accepts any integer, and the counters are rejected as not writable.
+    * Reads the spin lock value carried by a set request and checks it against the TestAndIncr
+    * range 0..SPIN_LOCK_MAX. A value outside that range is a wrong value whatever the lock holds.
+    */
+   protected int requestedSpinLock(SnmpVarBind vb) throws SnmpReqRespException {
+
+         long requested = vb.getValue().intValue();
+
+         if (requested < 0 || requested > SPIN_LOCK_MAX) throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+
+         return (int)requested;
+   }
+
+
+
+   /**
+    * Tests the requested value against the value the lock holds now. A manager that read the lock
+    * before another manager changed it carries a stale value, and its request is refused as
+    * inconsistent.
+    */
+   protected void testSpinLock(int requested) throws SnmpReqRespException {
+
+         long current = snmpTargetObjects.getSnmpTargetSpinLock();
+
+         if (requested != current) throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
+   }
+
+
+
+   /**
+    * Value the lock takes after a successful set. A value at the top of the range, or a stored
+    * value outside it, moves to 0 so the lock always stays within 0..SPIN_LOCK_MAX.
+    */
+   protected static int nextSpinLock(long current) {
+
+         if (current < 0 || current >= SPIN_LOCK_MAX) return 0;
+
+         return (int)(current + 1);
+   }
+
+
+
+   /**
+    * Check phase. The spin lock value must have INTEGER type, lie in 0..SPIN_LOCK_MAX and equal the
+    * value the lock holds now before it reaches the objects check, which accepts any integer; the
+    * counters are rejected as not writable. A value out of range maps to WRONGVALUE and a stale
+    * value to INCONSISTENT_VALUE.
     * IllegalArgumentException has to be caught before RuntimeException, its superclass; it maps to
     * WRONGVALUE and any other runtime error maps to INCONSISTENT_VALUE.
     */
@@ -153,7 +205,9 @@
 
                       case 1 :
                               if (vb.getValue().getType() != SMI.INTEGER_ID) throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-                              snmpTargetObjects.check_setSnmpTargetSpinLock(vb.getValue().intValue());
+                              int requestedLock = requestedSpinLock(vb);
+                              testSpinLock(requestedLock);
+                              snmpTargetObjects.check_setSnmpTargetSpinLock(requestedLock);
                               return;
 
                       case 4 :
@@ -184,8 +238,11 @@
 
                    case 1 :
                            // The value is not type-checked here; the check phase has already
-                           // required INTEGER.
-                           snmpTargetObjects.setSnmpTargetSpinLock(vb.getValue().intValue());
+                           // required INTEGER. The test is repeated because an earlier varbind
+                           // for the lock in the same request may already have advanced it.
+                           int requestedLock = requestedSpinLock(vb);
+                           testSpinLock(requestedLock);
+                           snmpTargetObjects.setSnmpTargetSpinLock(nextSpinLock(requestedLock));
                            return;
 
                    case 4 :
@@ -204,7 +261,7 @@
 
    /**
     * Undo ignores the value in the varbind, because the objects instance restores the spin lock it
-    * saved during set.
+    * saved during set, which is the value the lock held before set advanced it.
     */
    protected void internal_undo_set(SnmpVarBind vb) throws SnmpReqRespException {
 
